The chat adapter trusts its message list completely. If a screen hands it a null list, for example when a fetch yields nothing, the first call to getItemCount throws. A null entry inside the list also crashes it, both when a row type is chosen and when a row is bound.

Data coming back from the network is not always clean. A missing or partial response should show an empty or slightly gappy chat rather than take down the messages screen. A null list should behave like an empty one. A null entry should show as a blank separator that breaks any run of messages around it.

Right now `setMessages` stores whatever list it is given, including null, and calls `notifyDataSetChanged`. Nothing else in the adapter checks it. `getItemCount` returns `messages.size()`, so a null list throws the moment the RecyclerView, or anyone else, asks for the count. The messages screen calls `getItemCount` itself right after setting the list, to work out where to scroll. In that flow a null list fails on the very next line of the caller.

Null entries inside an otherwise valid list fail in two places. `getItemViewType` calls `messages.get(position).getMESSAGE_FROM()` and `messages.get(position-1).getMESSAGE_FROM()` without checking for null. `onBindViewHolder` calls `getMESSAGE()` and `getTIME()` on the entry. A single null anywhere in the list breaks the row at that position. It also breaks the row after it, unless that row is a date row, because a message row looks at its predecessor's sender to decide whether it starts a run.

For the null list, the simplest behaviour is to treat it as an empty chat. I substitute a fresh `ArrayList` when null arrives and otherwise keep the caller's list object as today. I do not copy non-null lists. Callers may rely on `setMessages` keeping their list, and `addMessage` is documented to append to whichever list is current, so copying would change behaviour for the valid case. With an adapter-owned empty list in place, `addMessage` also keeps working after a null was set, because it appends to that list instead of hitting a null.

For null entries I considered three options. Filtering them out would need either a copy of the list or a change to the caller's list, and both go against keeping the list object as given. Giving a null entry an incoming or outgoing layout would invent a sender and could merge it into someone's run of bubbles. Treating it like a date row fits best. A date row carries no sender, and the existing run logic already starts a new run after one: an outgoing row is first when the previous sender is not the user, and an incoming row is first when the previous sender is the user or the date marker. So a null entry shows as a blank separator, and the message after it starts a fresh run.

To keep this consistent, I add one private lookup that returns the sender at a position. For a null entry it returns `RetrieveMessageModel.DATE_MESSAGE_ID`. `getItemViewType` then uses that lookup for both the current and the previous position instead of calling `getMESSAGE_FROM()` directly. The existing comparisons stay as they are, with `==` against `userId` and against `DATE_MESSAGE_ID`. Only the source of the sender value changes. `getMESSAGE_FROM()` is compared with `==` to an int `userId`, and the date id is described as -1901, so both are probably ints and the lookup can return an int.

`onBindViewHolder` needs its own check. A null entry gets the date layout, and the file's header says every layout carries both `messageTextView` and `date_view`. Binding a null entry therefore sets both text views to empty and returns. It has to set them explicitly rather than leave them alone, because holders are recycled and a reused date holder would otherwise keep the previous row's text. For non-null entries I read the entry once into a local and bind exactly as today: the message text, plus the time formatted with the existing "hh:mm aa" formatter from `getTIME()` as epoch milliseconds.

Take the list [outgoing from the user, null, outgoing from the user]. Today position 1 throws in `getItemViewType`, and position 2 would throw too when it reads its predecessor. With the change, position 0 is OUTGOING_FIRST. Position 1 is MESSAGE_DATE and binds to empty text. Position 2 is OUTGOING_FIRST, because its predecessor reports the date id, which is not `userId`. With `setMessages(null)`, today `getItemCount` throws. Afterwards it returns 0, so the caller's scroll computation picks position 0.

The comments need small updates. The file header should say that a null list is treated as empty and that a null entry renders as a blank date-style row. The inline comments in `getItemViewType` describe when a row counts as "first", and they should now name null entries alongside date rows so they stay accurate. `addMessage` already ignores a null message, so it needs no change, and `getItemCount` is safe once the list can no longer be null.

The view type constants, the layout mapping in `onCreateViewHolder`, the time format and the notification behaviour of `addMessage` all stay as they are. A valid list with no nulls yields the same types and the same bound text as before.

Tests should pin down several cases. `setMessages(null)` gives a count of 0, and a following `addMessage` gives a count of 1. A null entry gets MESSAGE_DATE and binds to empty text in both views. The rows after a null entry get OUTGOING_FIRST or INCOMING_FIRST, never a not-first type. A null at position 0 works, and so does a list made only of nulls. One more test should confirm that a list without nulls still gives the same sequence as today, such as user, user, other giving OUTGOING_FIRST, OUTGOING_NOT_FIRST, INCOMING_FIRST.

@@ -5,6 +5,8 @@
  * marker, and from the previous message's sender. onCreateViewHolder turns that type into a
  * layout, and onBindViewHolder fills in the text and a 12-hour time. All five layouts share
  * MyViewHolder, so each one needs the messageTextView and date_view ids for binding to work.
+ * A null list passed to setMessages is shown as an empty chat. A null entry inside the list has
+ * no sender, so it is shown as a blank date row and breaks any run of messages around it.
  */
 package com.w2a.wings.attendanceApp.adapter;
 
@@ -51,7 +53,9 @@
 
 
     public void setMessages(List<RetrieveMessageModel> messages) {
-        this.messages = messages;
+        // A null list is shown as an empty chat instead of failing later in getItemCount. A
+        // non-null list is kept as the same object, as before.
+        this.messages = messages != null ? messages : new ArrayList<RetrieveMessageModel>();
         notifyDataSetChanged();
     }
 
@@ -109,26 +113,35 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textView.setText(messages.get(position).getMESSAGE());
+        RetrieveMessageModel message = messages.get(position);
+        if (message == null) {
+            // A null entry uses the date layout with no content. Holders are recycled, so both
+            // fields are cleared rather than left with a previous row's text.
+            holder.textView.setText("");
+            holder.dateView.setText("");
+            return;
+        }
+        holder.textView.setText(message.getMESSAGE());
         // getTIME is passed to Date as epoch milliseconds.
-        holder.dateView.setText(simpleDateFormat.format(new Date(messages.get(position).getTIME())));
+        holder.dateView.setText(simpleDateFormat.format(new Date(message.getTIME())));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // sender id -1901 marks a date separator row
-        if (messages.get(position).getMESSAGE_FROM()==RetrieveMessageModel.DATE_MESSAGE_ID)
+        // sender id -1901 marks a date separator row, and a null entry is shown the same way
+        int sender = senderAt(position);
+        if (sender==RetrieveMessageModel.DATE_MESSAGE_ID)
             return MESSAGE_DATE;
 
         // An outgoing row is first when there is no previous row or the previous sender is not the
-        // user, and that includes date rows. Example: user, user, other gives OUTGOING_FIRST,
-        // OUTGOING_NOT_FIRST, INCOMING_FIRST.
-        if (messages.get(position).getMESSAGE_FROM() == userId) {
+        // user, and that includes date rows and null entries. Example: user, user, other gives
+        // OUTGOING_FIRST, OUTGOING_NOT_FIRST, INCOMING_FIRST.
+        if (sender == userId) {
             // Position 0 has no previous message, so it always starts a run.
             if (position==0){
                 return OUTGOING_FIRST;
             } else {
-                if (messages.get(position-1).getMESSAGE_FROM()==userId)
+                if (senderAt(position-1)==userId)
                     return OUTGOING_NOT_FIRST;
                 else
                     return OUTGOING_FIRST;
@@ -137,15 +150,26 @@
             if (position==0){
                 return INCOMING_FIRST;
             } else {
-                // An incoming row is "first" when the previous row is the user's own or a date row.
-                // After another incoming row, it uses the not-first layout.
-                if (messages.get(position-1).getMESSAGE_FROM()==userId || messages.get(position-1).getMESSAGE_FROM()==RetrieveMessageModel.DATE_MESSAGE_ID)
+                // An incoming row is "first" when the previous row is the user's own, a date row or
+                // a null entry. After another incoming row, it uses the not-first layout.
+                int previousSender = senderAt(position-1);
+                if (previousSender==userId || previousSender==RetrieveMessageModel.DATE_MESSAGE_ID)
                     return INCOMING_FIRST;
                 else
                     return INCOMING_NOT_FIRST;
             }
         }
 
+    }
+
+    /**
+     * Returns the sender of the message at position. A null entry has no sender and reports the
+     * date marker, so it is laid out as a date row and never joins a run on either side.
+     */
+    private int senderAt(int position) {
+        RetrieveMessageModel message = messages.get(position);
+        if (message == null) return RetrieveMessageModel.DATE_MESSAGE_ID;
+        return message.getMESSAGE_FROM();
     }
 
     @Override
